When the image is too short for three rows of cells, the grid panel no longer shows three columns. A 300x250 image appears as three rows of two, and a single row stacks vertically. The cells should keep their 3x3 positions, and any missing cells should be blank.

The constructor cuts the image into square cells of side `gridData = width / 3`. It takes only the rows that fit in the height and adds one component per cell to a panel laid out with `new GridLayout(3, 3)`. `GridLayout` ignores the column count whenever the row count is non-zero. It works out the columns as `(components + rows - 1) / rows`. A full image gives 9 components and 3 columns, so that case is correct. A 300x250 image gives two rows at x = 0 and 100, which is 6 components and `(6 + 2) / 3 = 2` columns. The cells then wrap as 0,1 / 2,3 / 4,5, and the picture is scrambled. A 300x120 image gives one row of 3 components and 1 column, so the three cells stack in a single vertical strip.

One option is to change the layout to `new GridLayout(0, 3)`. That keeps three columns, but the panel then shrinks to fewer rows. This file promises a 3x3 black grid, so I would rather keep that shape. After the loops I pad the grid with blank cells until `idx` reaches 9. Each blank cell is a `JLabel` holding a transparent `gridData` x `gridData` image. A `JLabel` is not opaque, so the black background of `grid` shows through and the blank cells keep the same size as the real ones. The padding is always a label, never a button, even at odd positions, because there is no image content to press.

`new BufferedImage` throws for a zero width, so the padding runs only when `gridData > 0`. An image narrower than 3 pixels therefore still gives an empty grid, as it does now. A full 300x300 image already has `idx == 9` after the loops, so nothing is added and its output stays the same. An image shorter than one cell, such as 300x50, now gets nine 100-pixel black cells instead of an empty panel. That is the same 3x3 shape as every other case where `gridData > 0`.

The comment about partial images has to say that the missing rows are filled with blanks. A test should check that a 300x250 image gives a grid with 9 components and that the last three are labels. It should also check that a 300x300 image still gives buttons at indices 1, 3, 5 and 7.

@@ -39,7 +39,8 @@
         BufferedImage subImage;
         int idx = 0;
         // x steps down the rows and y steps across the columns. A row is taken only when it fits
-        // in the image height, so a 300x250 image gives two rows, at x = 0 and 100.
+        // in the image height, so a 300x250 image gives two rows, at x = 0 and 100, and the
+        // third row is filled with blank cells below.
         for (int x = 0; x < 3 * gridData && x + gridData <= height; x += gridData)
         {
             for (int y = 0; y < 3 * gridData; y += gridData)
@@ -76,6 +77,17 @@
                 idx++;
             }
         }
+        // A GridLayout with a fixed row count derives its column count from the number of
+        // components, so a short image would be laid out in fewer than three columns. Blank,
+        // transparent cells fill the missing rows so every cell keeps its place in the 3x3 grid.
+        if (gridData > 0)
+        {
+            BufferedImage blank = new BufferedImage(gridData, gridData, BufferedImage.TYPE_INT_ARGB);
+            for (; idx < 9; idx++)
+            {
+                grid.add(new JLabel(new ImageIcon(blank)));
+            }
+        }
         add(grid);
     }
 
